The account test helpers can play the partner's web sign-in only to its successful end: the page redirects with a code and the app gets an OK result. A person who backs out of that page, or who opens other pages of the partner's site before deciding, cannot be played, so the cancelled path into the app has no support. Tests should be able to leave the sign-in with Back, visit partner pages first in either case with navigations reported as taps, and check that the person is still a guest. Existing sign-in calls must behave as before.

The helper `partnerSignIn` takes the web activity that the app started for a result, reads the authorize address the page loaded, and goes straight to one ending. It builds the redirect with the account's code, hands it to the web view's client, asserts that the activity is finishing with `RESULT_OK`, and delivers that result to the app. Every step after the check of `/user/authorize` assumes success, and the constant `RESULT_OK` appears twice in that tail.

That leaves the other ordinary ending out. A person can look at the partner's page and press Back, and the app then has to cope with `RESULT_CANCELED` and quite possibly a null intent. This is the path where an app tends to trip, since code that reads the result data first meets nothing there. A test that wants it today has to repeat the whole opening: take the started intent, build the activity, find the web view, then close the activity and call back.

A second gap sits next to it. The page is never used for anything except its redirect. On a real partner site a person may open a registration or help page before coming back to the sign-in. A client that takes any navigation for the redirect would close the sign-in too early, and nothing here would notice, because the only navigation the helper ever offers is the right one.

The navigation object has the same bias. `request` documents itself as a main-frame navigation, yet `isRedirect` always returns true and `hasGesture` always returns false. That is right for the partner's redirect and wrong for a link somebody touches. For a tapped link the two values need to be swapped, so I need a form that carries the difference. The one-argument form keeps returning true and false respectively, so whatever already builds a request through it gets the same object.

I keep the opening and the closing in one private method, `partnerWeb`, and let the endings differ. It receives the expected result code, the act that ends the sign-in, and the pages to visit first. The alternative is a nullable e-mail or a boolean on `partnerSignIn`, but then a call that passes null would mean "leave", which reads badly in a test. Copying the method for the cancelled case is worse, because the checks on the started activity and the authorize address would then live twice and drift apart.

The act is a small interface, `PartnerEnd`, rather than something from `java.util.function`, because it needs three things: the activity, its web view and the authorize address. Success uses the last two, leaving uses only the first. Giving the activity the plain `Activity` type is enough, since all the leaving case asks of it is `onBackPressed` and `isFinishing`.

For the successful ending nothing moves except the place. With the account `ana@mail`, the present lines append `?code=ana%40mail` to the `redirect_uri` of the request and pass it on as a redirect without a gesture. The new lines build the same string and the same request, then assert the same finishing state and the same OK code before the callback. An existing two-argument call compiles against the variable-length parameter and runs with no visited pages, so the loop over them does nothing.

For the cancelled ending, take a call that visits `/user/register` and then leaves. The present helper has no way to say that at all. In the new one, the address is the authorize address with its path replaced and its query cleared, so it stays on the partner's own host. The client is asked with `isRedirect` false and `hasGesture` true, the sign-in must still be open, and after Back the app receives `RESULT_CANCELED` with whatever intent the activity left.

I want a visit to follow what a web view does. The client is asked first, and only when it returns false does the web view load the page itself. Some clients return true and call `loadUrl` on their own, so asserting a particular return value would tie the helper to one style. I therefore assert only what matters to the person: the sign-in activity is not finishing after the visit. The message carries the path, so a failure says which page closed it.

Back needs a little care once pages have been visited. The activity may close at the first press, or it may step back through the web view's history before closing. I don't know which it does, and both are reasonable. So the person presses Back until the activity finishes, at most once more than the number of visited pages. With one visited page that is two presses at most; with none it is a single press. If the activity is still open after that, the existing finishing assertion fails, which is the right outcome.

The cancelled case also needs something to look at in the app afterwards. `openAuthSheet` already does it after a start: the account tab, the log-in button, the e-mail field. Lifting those steps into `guest` gives a check that nobody is logged in, and `openAuthSheet` keeps the same steps in the same order. I check that the button opens the e-mail sheet and not merely that it is present, since a logged-in tab probably replaces it, and the opened sheet is the stronger evidence.

There is one condition on `guest` that callers have to respect. If the partner sign-in was started from the log-in sheet, that sheet is probably still open when the person comes back, and it may cover the bottom bar. The comment says that no sheet may be open over the tab, and the test closes it first. I don't close it inside the helper, because whether the sheet should survive a cancelled sign-in is itself something a test may want to state.

I leave out a third ending, where the partner's page redirects with an error instead of a code. What the web activity reports in that case is its own contract, and I would be guessing at a result code. Since the ending and the expected code are already parameters of `partnerWeb`, that case can be added in a few lines once the behaviour has been checked. The same holds for any state parameter in the redirect, which the present helper does not send either.

The tests to write on top of this are short. One leaves at once, closes the sheet if it stays, and asserts `guest`. One visits a partner page, leaves, then signs in on a second attempt and is greeted, which shows that a cancelled result does not block a later one. One visits a page and then completes the sign-in, which pins that only the redirect ends it. The existing successful tests should pass untouched, and that is the check that the shared opening and closing still do their old job.

@@ -9,7 +9,7 @@
 import com.cymerio.android.R;
 import com.cymerio.android.section.shop.ShopActivity;
 
-/** What a person does in the account area: the tab, its links, a log-in at the start; the account's stand-in accounts; a web view's navigation. */
+/** What a person does in the account area: the tab, its links, a log-in at the start; the partner's web sign-in, finished or left; the account's stand-in accounts; a web view's navigation. */
 final class Acct {
 
     private Acct() {
@@ -71,10 +71,18 @@
     /** The log-in sheet, opened from the account tab after the start. */
     static ShopActivity openAuthSheet() {
         ShopActivity a = AppRunner.startToHome();
+        guest(a);
+        return a;
+    }
+
+    /**
+     * Nobody is logged in: the account tab offers the log-in, and its button opens the sheet that asks for the e-mail (it stays open).
+     * No sheet may be open over the tab before.
+     */
+    static void guest(ShopActivity a) {
         accountTab(a);
         tap(R.id.accountMenuAuthButton);
         await(R.id.et_auth_email_input);
-        return a;
     }
 
     /** The account menu's greeting of this name. */
@@ -145,8 +153,44 @@
         installApp(android.content.Intent.ACTION_VIEW, "http", "https");
     }
 
-    /** The partner's web sign-in the app opened (no partner app installed): its page redirects to the address the request named with the code of this account, and the app gets the result. */
-    static void partnerSignIn(ShopActivity a, String email) {
+    /**
+     * The partner's web sign-in the app opened (no partner app installed): its page redirects to the address the request named with the code of this account,
+     * and the app gets the result. Before that the person opens the visited pages of the partner's site, where any are given (their paths, as "/user/register").
+     */
+    static void partnerSignIn(ShopActivity a, String email, String... visited) {
+        partnerWeb(a, android.app.Activity.RESULT_OK, (web, page, authorize) -> {
+            android.net.Uri redirect = android.net.Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=" + android.net.Uri.encode(email));
+            org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(redirect));
+        }, visited);
+    }
+
+    /**
+     * The same web sign-in left without an account: the person opens the visited pages, where any are given, then presses Back until the sign-in closes,
+     * and the app gets the cancelled result.
+     */
+    static void partnerSignInLeft(ShopActivity a, String... visited) {
+        partnerWeb(a, android.app.Activity.RESULT_CANCELED, (web, page, authorize) -> {
+            // Back may first go through the visited pages; one press more closes the sign-in
+            for (int i = 0; i <= visited.length && !web.isFinishing(); i++) {
+                web.onBackPressed();
+            }
+        }, visited);
+    }
+
+    /** What the person or the page does to end the partner's web sign-in. */
+    private interface PartnerEnd {
+        void end(android.app.Activity web, android.webkit.WebView page, android.net.Uri authorize);
+    }
+
+    /** A tap on a link to this address in the page: the web view asks its client and opens the address itself when the client leaves it to do so. */
+    private static void visit(android.webkit.WebView page, android.net.Uri url) {
+        if (!org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(url, true))) {
+            page.loadUrl(url.toString());
+        }
+    }
+
+    /** The partner's web sign-in from its opening by the app to this end: the visited pages keep it open, the end closes it with this result, and the app gets that. */
+    private static void partnerWeb(ShopActivity a, int result, PartnerEnd end, String... visited) {
         org.robolectric.shadows.ShadowActivity.IntentForResult started = org.robolectric.Shadows.shadowOf(a).getNextStartedActivityForResult();
         org.junit.Assert.assertEquals(ro.calmero.auth.internal.WebviewLoginActivity.class.getName(), started.intent.getComponent().getClassName());
         org.robolectric.android.controller.ActivityController<ro.calmero.auth.internal.WebviewLoginActivity> webController =
@@ -155,16 +199,24 @@
         android.webkit.WebView page = web.findViewById(ro.calmero.auth.R.id.webviewLogin);
         android.net.Uri authorize = android.net.Uri.parse(org.robolectric.Shadows.shadowOf(page).getLastLoadedUrl());
         org.junit.Assert.assertEquals("/user/authorize", authorize.getPath());
-        android.net.Uri redirect = android.net.Uri.parse(authorize.getQueryParameter("redirect_uri") + "?code=" + android.net.Uri.encode(email));
-        org.robolectric.Shadows.shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, request(redirect));
+        for (String path : visited) {
+            visit(page, authorize.buildUpon().path(path).clearQuery().build());
+            org.junit.Assert.assertFalse(path + " closed the sign-in", web.isFinishing());
+        }
+        end.end(web, page, authorize);
         org.junit.Assert.assertTrue(web.isFinishing());
-        org.junit.Assert.assertEquals(android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(web).getResultCode());
+        org.junit.Assert.assertEquals(result, org.robolectric.Shadows.shadowOf(web).getResultCode());
         webController.pause().stop().destroy();
-        org.robolectric.Shadows.shadowOf(a).callOnActivityResult(started.requestCode, android.app.Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(web).getResultIntent());
-    }
-
-    /** A main-frame navigation to this address, as the web view reports it. */
+        org.robolectric.Shadows.shadowOf(a).callOnActivityResult(started.requestCode, result, org.robolectric.Shadows.shadowOf(web).getResultIntent());
+    }
+
+    /** A main-frame navigation to this address, as the web view reports it: a redirect, without a touch of the person. */
     static android.webkit.WebResourceRequest request(android.net.Uri url) {
+        return request(url, false);
+    }
+
+    /** The same for a link the person tapped in the page, or for a redirect when not tapped. */
+    static android.webkit.WebResourceRequest request(android.net.Uri url, boolean tapped) {
         return new android.webkit.WebResourceRequest() {
             @Override
             public android.net.Uri getUrl() {
@@ -178,12 +230,12 @@
 
             @Override
             public boolean isRedirect() {
-                return true;
+                return !tapped;
             }
 
             @Override
             public boolean hasGesture() {
-                return false;
+                return tapped;
             }
 
             @Override
